getServicesFromRoles assembles its service catalogue through dozens of separate add calls onto four lists. All four are declared at the top, whichever product version is being handled, and for Skype for Business two of them stay empty and unused. The role join at the end also walks an index over a split array. This makes it hard to see which services belong to which role, and hard to add or check an entry.

The catalogue should read as plain per-role lists, with each list existing only where it is used. The service names, their order and the roles they are filed under must not change.

getServicesFromRoles maps each role name to the service display names that belong to it for the detected product version, then joins the lists of the requested roles. Today it declares four lists before branching on the version: FrontEndServerServices, ConferencingServices, EdgeServerServices and MediationServerServices. It then fills them one add call at a time inside the branch and puts them into the serviceNames map. The data is sound. The way it is written is the problem.

The upfront declarations cause most of the awkwardness. In the sfb2015 branch, ConferencingServices and MediationServerServices are never filled or stored, and a comment says so. In any other version, including the "null" string that checkVersion returns when it detects nothing, all four lists are created and then dropped. A reader has to follow four variables through two branches to learn which list ends up under which key. The repeated receiver on every line also buries the service names, and those names are the only part anyone needs to read or review.

I want each role's list written once, as literal data, next to the key it is stored under. The standard idiom for that is Arrays.asList over the string literals. The map is typed HashMap<String, ArrayList<String>>, and I keep that type, so each list is wrapped in new ArrayList<String>(...). That leaves the map's signature and the getOrDefault default alone. Arrays.asList alone would return a fixed-size List that does not fit the value type. Changing the map to List values would spread the change into the join for no real gain. The only new import is java.util.Arrays.

Where a list has one key, I pass the wrapped literal straight to serviceNames.put, and no local variable is needed. That covers all four Lync lists. The sfb2015 front-end list is different: it is stored under three keys, FrontEndServer, A/V Conferencing Server and MediationServer. It has to stay a named local so that all three puts share it. I keep the name FrontEndServerServices so that the two unchanged put lines further down still compile against it. I also keep the sfb2015 edge list as a named local, EdgeServerServices, because its put line stays unchanged after a blank line. Both locals are now declared inside the sfb2015 branch. The lync branch no longer has a variable of that name, because its lists are inlined.

Sharing one list object across three keys is safe, as it was before. The join only calls addAll with each list, which copies the elements into toReturn, and nothing mutates the stored lists afterwards. Wrapping in ArrayList also gives a mutable copy, so behaviour stays the same even if someone later adds to a stored list.

Order has to be preserved exactly, because toReturn is built by concatenating lists in role order and the element order comes from the order of the literals. I copy the names in the order of the current add calls, including the blank line in the sfb2015 front-end list. That blank line separates the conferencing-type services (Application Sharing, Audio/Video Conferencing, IM Conferencing, Web Conferencing and World Wide Web Publishing Service) from the rest. It simply stays inside the argument list, which Java accepts, and it keeps the visual grouping. The Lync mediation list still repeats "Lync Server Replica Replicator Agent" and "Lync Server Mediation" from the front-end list. The comment above it says the duplicates are harmless because the caller only tests membership, and that remains true, so I leave the duplication as it is.

One comment becomes false and needs mending. The sfb2015 comment ends by saying ConferencingServices and MediationServerServices stay empty in this branch. Once those variables no longer exist there, that sentence points at nothing. I reword it to say that the branch has no separate conferencing or mediation list, and keep the first part, which explains that the three roles share the front-end list.

The join at the end splits allRoles into a named array and walks it with an index, and the index is only used to read roles[i]. A for-each over allRoles.split(",") says the same thing with less. The trim, the exact and case-sensitive key lookup, and the getOrDefault fallback to an empty ArrayList all stay. So does the comment explaining why lookup here is an exact match, unlike the substring test in wmiCustomDataUtil.

Here is a Lync example. With roles "FrontEndServer, EdgeServer" and version "lync", the present code produces thirteen front-end names, from "Lync Server Audio Test Service" to "World Wide Web Publishing Service", then the four edge names from "Lync Server Access Edge" to "Lync Server Web Conferencing Edge". That is seventeen entries, in that order. The new code builds the same two lists from literals in the same order, and the for-each visits "FrontEndServer" and then " EdgeServer". The second is trimmed to "EdgeServer", so the result is the same seventeen entries in the same order.

Here is an sfb2015 example. With roles "A/V Conferencing Server" and version "sfb2015", both the present and the new code map that key to the shared front-end list and return its twenty names, starting with "Skype for Business Server Audio Test Service" and ending with "World Wide Web Publishing Service". With roles "Director, EdgeServer", which the existing tests pass through callMain, "Director" has no key in either version. It still adds nothing through the getOrDefault fallback, and only the edge names come back.

For a version other than the two handled, such as the "null" string, neither branch runs and the map stays empty. Every role then falls back to an empty list and the method returns an empty list, as before. The only difference is that four unused ArrayList objects are no longer created on that path. A role list with a trailing comma, such as "EdgeServer,", splits to a single element, because String.split drops trailing empty strings, so nothing changes there either.

I considered going further. The round trip through a string in wmiCustomDataUtil that rebuilds each service row, and its index loops, are also dated idioms. Replacing the round trip with a direct wrap, though, could change how numeric values are carried into the output, and that would no longer be a pure restatement. I leave that method alone and keep this change to the catalogue and its join, where the new form can be checked line by line against the old one.

A test should call getServicesFromRoles through callMain, or directly if it is exposed for tests, for both versions. It should assert the exact ordered lists for each role: FrontEndServer, A/V Conferencing Server, EdgeServer and MediationServer under "lync" and "sfb2015". It should also check that an unknown role such as "Director", or an unrecognised version, adds nothing, and that spaces after commas in the roles string are tolerated. Ordered equality on the full lists is what catches a name dropped or misplaced while moving from add calls to literals.

@@ -27,6 +27,7 @@
 import com.adventnet.appmanager.util.PingTestConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -322,88 +323,85 @@
 		// the lists of the requested roles in role order.
 		ArrayList<String> toReturn = new ArrayList<String>();
 		HashMap<String, ArrayList<String>> serviceNames = new HashMap<String, ArrayList<String>>();
-		ArrayList<String> FrontEndServerServices = new ArrayList<String>();
-		ArrayList<String> ConferencingServices = new ArrayList<String>();
-		ArrayList<String> EdgeServerServices = new ArrayList<String>();
-		ArrayList<String> MediationServerServices = new ArrayList<String>();
 		// The two versions compared here are the values checkVersion produces; the comparison
 		// ignores case.
 		if("sfb2015".equalsIgnoreCase(version)) {
-			FrontEndServerServices.add("Skype for Business Server Audio Test Service");
-			FrontEndServerServices.add("Skype for Business Server Bandwidth Policy Service (Authentication)");
-			FrontEndServerServices.add("Skype for Business Server Bandwidth Policy Service (Core)");
-			FrontEndServerServices.add("Skype for Business Server Call Park");
-			FrontEndServerServices.add("Skype for Business Server Conferencing Announcement");
-			FrontEndServerServices.add("Skype for Business Server Conferencing Attendant");
-			FrontEndServerServices.add("Skype for Business Server File Transfer Agent");
-			FrontEndServerServices.add("Skype for Business Server Front-End");
-			FrontEndServerServices.add("Skype for Business Server Master Replicator Agent");
-			FrontEndServerServices.add("Skype for Business Server Mediation");
-			FrontEndServerServices.add("Skype for Business Server Replica Replicator Agent");
-			FrontEndServerServices.add("Skype for Business Server Response Group");
-			FrontEndServerServices.add("Skype for Business Server Health Agent");
-			FrontEndServerServices.add("Skype for Business Server Centralized Logging Service Agent");
-			FrontEndServerServices.add("Skype for Business Server XMPP Translating Gateway");
-			
-			FrontEndServerServices.add("Skype for Business Server Application Sharing");
-			FrontEndServerServices.add("Skype for Business Server Audio/Video Conferencing");
-			FrontEndServerServices.add("Skype for Business Server IM Conferencing");
-			FrontEndServerServices.add("Skype for Business Server Web Conferencing");
-			FrontEndServerServices.add("World Wide Web Publishing Service");
+			ArrayList<String> FrontEndServerServices = new ArrayList<String>(Arrays.asList(
+					"Skype for Business Server Audio Test Service",
+					"Skype for Business Server Bandwidth Policy Service (Authentication)",
+					"Skype for Business Server Bandwidth Policy Service (Core)",
+					"Skype for Business Server Call Park",
+					"Skype for Business Server Conferencing Announcement",
+					"Skype for Business Server Conferencing Attendant",
+					"Skype for Business Server File Transfer Agent",
+					"Skype for Business Server Front-End",
+					"Skype for Business Server Master Replicator Agent",
+					"Skype for Business Server Mediation",
+					"Skype for Business Server Replica Replicator Agent",
+					"Skype for Business Server Response Group",
+					"Skype for Business Server Health Agent",
+					"Skype for Business Server Centralized Logging Service Agent",
+					"Skype for Business Server XMPP Translating Gateway",
+			
+					"Skype for Business Server Application Sharing",
+					"Skype for Business Server Audio/Video Conferencing",
+					"Skype for Business Server IM Conferencing",
+					"Skype for Business Server Web Conferencing",
+					"World Wide Web Publishing Service"));
 			serviceNames.put("FrontEndServer", FrontEndServerServices);
 
 			// For sfb2015, these roles share the front-end list, so each brings in every Skype
-			// service above, conferencing ones included. ConferencingServices and
-			// MediationServerServices stay empty in this branch.
+			// service above, conferencing ones included. This branch has no separate conferencing
+			// or mediation list.
 			serviceNames.put("A/V Conferencing Server", FrontEndServerServices);
 			serviceNames.put("MediationServer", FrontEndServerServices);
 
-			EdgeServerServices.add("Skype for Business Server Access Edge");
-			EdgeServerServices.add("Skype for Business Server Audio/Video Authentication");
-			EdgeServerServices.add("Skype for Business Server Audio/Video Edge");
-			EdgeServerServices.add("Skype for Business Server Web Conferencing Edge");
+			ArrayList<String> EdgeServerServices = new ArrayList<String>(Arrays.asList(
+					"Skype for Business Server Access Edge",
+					"Skype for Business Server Audio/Video Authentication",
+					"Skype for Business Server Audio/Video Edge",
+					"Skype for Business Server Web Conferencing Edge"));
 			
 			serviceNames.put("EdgeServer", EdgeServerServices);
 		} else if("lync".equalsIgnoreCase(version)) {
-			FrontEndServerServices.add("Lync Server Audio Test Service");
-			FrontEndServerServices.add("Lync Server Bandwidth Policy Service (Authentication)");
-			FrontEndServerServices.add("Lync Server Bandwidth Policy Service (Core)");
-			FrontEndServerServices.add("Lync Server Call Park");
-			FrontEndServerServices.add("Lync Server Conferencing Announcement");
-			FrontEndServerServices.add("Lync Server Conferencing Attendant");
-			FrontEndServerServices.add("Lync Server File Transfer Agent");
-			FrontEndServerServices.add("Lync Server Front-End");
-			FrontEndServerServices.add("Lync Server Master Replicator Agent");
-			FrontEndServerServices.add("Lync Server Mediation");
-			FrontEndServerServices.add("Lync Server Replica Replicator Agent");
-			FrontEndServerServices.add("Lync Server Response Group");
-			FrontEndServerServices.add("World Wide Web Publishing Service");
-			serviceNames.put("FrontEndServer", FrontEndServerServices);
-
-			ConferencingServices.add("Lync Server Application Sharing");
-			ConferencingServices.add("Lync Server Audio/Video Conferencing");
-			ConferencingServices.add("Lync Server IM Conferencing");
-			ConferencingServices.add("Lync Server Web Conferencing");
-			serviceNames.put("A/V Conferencing Server", ConferencingServices);
-
-			EdgeServerServices.add("Lync Server Access Edge");
-			EdgeServerServices.add("Lync Server Audio/Video Authentication");
-			EdgeServerServices.add("Lync Server Audio/Video Edge");
-			EdgeServerServices.add("Lync Server Web Conferencing Edge");
-			serviceNames.put("EdgeServer", EdgeServerServices);
+			serviceNames.put("FrontEndServer", new ArrayList<String>(Arrays.asList(
+					"Lync Server Audio Test Service",
+					"Lync Server Bandwidth Policy Service (Authentication)",
+					"Lync Server Bandwidth Policy Service (Core)",
+					"Lync Server Call Park",
+					"Lync Server Conferencing Announcement",
+					"Lync Server Conferencing Attendant",
+					"Lync Server File Transfer Agent",
+					"Lync Server Front-End",
+					"Lync Server Master Replicator Agent",
+					"Lync Server Mediation",
+					"Lync Server Replica Replicator Agent",
+					"Lync Server Response Group",
+					"World Wide Web Publishing Service")));
+
+			serviceNames.put("A/V Conferencing Server", new ArrayList<String>(Arrays.asList(
+					"Lync Server Application Sharing",
+					"Lync Server Audio/Video Conferencing",
+					"Lync Server IM Conferencing",
+					"Lync Server Web Conferencing")));
+
+			serviceNames.put("EdgeServer", new ArrayList<String>(Arrays.asList(
+					"Lync Server Access Edge",
+					"Lync Server Audio/Video Authentication",
+					"Lync Server Audio/Video Edge",
+					"Lync Server Web Conferencing Edge")));
 			
 			// The Lync mediation list repeats two front-end services, so both roles together yield
 			// duplicates. This is harmless because the caller only tests membership with contains.
-			MediationServerServices.add("Lync Server Replica Replicator Agent");
-			MediationServerServices.add("Lync Server Mediation");
-			serviceNames.put("MediationServer", MediationServerServices);
+			serviceNames.put("MediationServer", new ArrayList<String>(Arrays.asList(
+					"Lync Server Replica Replicator Agent",
+					"Lync Server Mediation")));
 		}
 		// A role with no list, or a version other than the two handled, adds no service names.
-		String[] roles= allRoles.split(",");
-		for(int i = 0 ; i< roles.length;i++) {
+		for(String role : allRoles.split(",")) {
 			// Roles are trimmed, so "FrontEndServer, EdgeServer" works. Lookup here is an exact,
 			// case-sensitive key match, unlike the substring test in wmiCustomDataUtil.
-			toReturn.addAll(serviceNames.getOrDefault(roles[i].trim(), new ArrayList<String>()));
+			toReturn.addAll(serviceNames.getOrDefault(role.trim(), new ArrayList<String>()));
 		}
 		return toReturn;
 
